When a seized vehicle's billNumber contains "do not access", the notice should tell the user which unit seized it. Today, if no unit follows the marker, the raw marker text or an empty gap appears inside the sentence, and a dash before the marker also lets the marker into it. Show only the unit named after the marker, without stray spaces around it. When none is named, use a neutral wording that a screen can replace with its own. Existing construction must keep working.

The blocked branch builds its notice by inserting `message.substring(message.indexOf("-") + 1)` into a fixed Persian sentence, at the point where the seizing unit belongs. That expression searches the whole billNumber for a dash and pays no attention to where the marker sits. It therefore works only when the first dash is the one right behind "do not access" and a unit name follows it.

The check above it is looser than that. `contains` accepts the marker anywhere, and the comment there says outright that "X do not access-Y" takes the branch. With a bare "do not access", `indexOf` gives -1, the substring starts at 0, and the English marker lands in the middle of a Persian sentence. With "do not access-", the inserted text is empty and the sentence has a hole where the unit should be. With "A-1 do not access-Y", the first dash is the one inside "A-1", so the user reads "1 do not access-Y" as the name of the unit.

The remedy is to start from the marker and look for the dash only in what follows it. I take `substringAfter` the marker, then `substringAfter("-")`, then trim, and use a fallback if nothing is left. "do not access-Y" gives "Y" as it does now, and "do not access-Y-2" still gives "Y-2", because only the first dash behind the marker counts. "A-1 do not access-Y" now gives "Y" as well, while the bare marker and "do not access-" both give the fallback. The trim means that "do not access- Y" yields "Y" instead of " Y", which is harmless in a sentence that already has its own spaces.

One case needs a decision: text behind the marker with no dash, such as "do not access Y". Today the whole message is inserted. I could treat the missing dash as a missing unit, but that would throw away a name the user needs in order to know where to go. `substringAfter` returns its receiver when the delimiter is absent, so this input gives "Y" without an extra branch, and the fallback is kept for cases where there is really nothing to show.

For the fallback wording I considered a fixed string alone, but the handler already receives its fragment and type at construction, and the screen that creates it is the better judge of what an unnamed unit should be called. So I add a third constructor parameter, `unknownUnitName`, with a Persian default meaning "the relevant unit". The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the handler. The value is used exactly as given, so a screen that passes an empty string gets the gap back by its own choice.

The marker is now needed both for the check and for the extraction, and the two must agree, so it becomes one constant. The condition itself stays a case-sensitive `contains`, which means the same cards are blocked as before and the confirmation branch receives the same `message`. The Persian sentence is untouched apart from the inserted expression. The comment describing the old -1 behaviour would become false, so it has to be rewritten, and the header should mention the new construction value.

A test should pin down the name shown for "do not access-Y", "do not access-Y-2", "A-1 do not access-Y", "do not access Y", "do not access-" and the bare marker, and repeat the last one with a custom `unknownUnitName`. It should also confirm that a billNumber without the marker still opens the confirmation dialog. The extraction is private, so these checks have to read the `ModelDialog` message, which probably requires a stand-in for the fragment's root view.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen seizure card in one of two ways. If the card's billNumber contains "do not
- * access", a fixed notice is shown on the fragment's root view. Otherwise the card's fields and
- * the handler's type go to the fragment's confirmation dialog. The fragment and type are set at
- * construction, so one instance serves one request type.
+ * access", a notice naming the seizing unit is shown on the fragment's root view. Otherwise the
+ * card's fields and the handler's type go to the fragment's confirmation dialog. The fragment, the
+ * type and the wording for an unnamed unit are set at construction, so one instance serves one
+ * request type.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance
 
@@ -14,9 +15,15 @@
 /**
  * Same flow as SeizureResponseDialogHandler, but it gets the seizure's card model
  * (ModelListenerAdapter) ready made.
+ *
+ * @param unknownUnitName what the notice calls the seizing unit when billNumber names none. It is
+ * inserted as given, in the middle of a Persian sentence.
  */
-class ModelAdapterConfirmHandler(private val fragment: InquiryClearanceCarFragment, private val type: String) :
-    Lambda<Unit>(1), (ModelListenerAdapter) -> Unit {
+class ModelAdapterConfirmHandler @JvmOverloads constructor(
+    private val fragment: InquiryClearanceCarFragment,
+    private val type: String,
+    private val unknownUnitName: String = DEFAULT_UNKNOWN_UNIT_NAME
+) : Lambda<Unit>(1), (ModelListenerAdapter) -> Unit {
     /**
      * Runs once per card selection and returns nothing, so its only effect is the notice or dialog
      * it opens.
@@ -29,12 +36,12 @@
             val message = modelListenerAdapter.billNumber
             // The check is case-sensitive and matches anywhere in the text, so "X do not access-Y"
             // also takes this branch.
-            if (message.contains("do not access")) {
-                // The text after the first "-" is inserted. With no "-", indexOf gives -1, so the
-                // whole message is used. The notice's result is ignored.
+            if (message.contains(BLOCKED_MARKER)) {
+                // Only the unit named behind the marker is inserted, never the marker itself. The
+                // notice's result is ignored.
                 root.showMessageFragment(
                     ModelDialog(
-                        message = "\u0627\u06cc\u0646 \u0648\u0633\u06cc\u0644\u0647 \u0646\u0642\u0644\u06cc\u0647 \u062a\u0648\u0633\u0637 ${message.substring(message.indexOf("-") + 1)
+                        message = "\u0627\u06cc\u0646 \u0648\u0633\u06cc\u0644\u0647 \u0646\u0642\u0644\u06cc\u0647 \u062a\u0648\u0633\u0637 ${seizingUnitOf(message)
                         }  \u062a\u0648\u0642\u06cc\u0641 \u0634\u062f\u0647 \u0648 \u062c\u0647\u062a \u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u0631\u062e\u06cc\u0635 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0628\u0647 \u06cc\u06af\u0627\u0646 \u062a\u0648\u0642\u06cc\u0641 \u06a9\u0646\u0646\u062f\u0647 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0648\u062f\u0647 \u0648 \u0646\u0633\u0628\u062a \u0628\u0647 \u0631\u0641\u0639 \u062a\u0648\u0642\u06cc\u0641 \u062f\u0631 \u0622\u0646 \u06cc\u06af\u0627\u0646 \u0627\u0642\u062f\u0627\u0645 \u0646\u0645\u0648\u062f\u0647\u060c\u0633\u067e\u0633 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f. "
                     ), IgnoreStringCallback
                 )
@@ -56,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Reads the seizing unit from a blocked billNumber: the text after the first "-" behind the
+     * marker, or all the text behind the marker when no "-" follows it. Surrounding spaces are
+     * dropped, and unknownUnitName is used when nothing is left.
+     */
+    private fun seizingUnitOf(message: String): String =
+        message.substringAfter(BLOCKED_MARKER)
+            .substringAfter("-")
+            .trim()
+            .ifEmpty { unknownUnitName }
+
+    private companion object {
+        const val BLOCKED_MARKER = "do not access"
+
+        // Persian for "the relevant unit".
+        const val DEFAULT_UNKNOWN_UNIT_NAME = "\u06cc\u06af\u0627\u0646 \u0645\u0631\u0628\u0648\u0637\u0647"
+    }
 }
